Clearing the home-screen tabs is impossible today. When setData gets a null or empty list, it returns without touching anything. The slots from the previous call stay on screen with their old titles and images. Tapping them still logs a tab event and opens the old target. So if the icon list is withdrawn, users keep seeing, and can still use, shortcuts that no longer exist.

Every call should start from cleared slots, and an empty or missing list should hide all four. As before, findViews has to be called before setData, and that now applies to this case too.

Today setData opens with a single condition, `iconList != null && !iconList.isEmpty()`, and everything else happens inside it. That includes the four `setVisibility(GONE)` calls. The comment above the condition says plainly that a null or empty list leaves the slots as they were. The hiding exists so that a shorter list leaves no stale slots visible, yet the shortest list of all, one with no entries, skips it.

That gap matters more than it first looks, because a visible slot is not just a picture. Each one holds the listener built by buildTabOnClickListener, which captures an icon and its position. Suppose the screen was last filled with three icons and then refreshed with an empty list. Slots one to three stay VISIBLE with their titles and images. Tapping slot two still sends the event home_02_02, records home_02_02 as the current page, and calls MainBanner.obtainBanner on the old icon to navigate. The user is steered to a destination the latest data no longer offers. A null list behaves the same way.

What I want is for every call to setData to begin from a clean state, whatever list it receives. Then a null or empty list ends with all four slots gone. A list of one to four icons shows exactly that many slots, in list order, as it does now. A longer list still shows the first four and skips the rest, because the switch only maps indices 0 to 3.

The simplest fix would move the four `setVisibility(GONE)` lines above the condition and leave the rest alone. That fixes what the user sees, but it leaves a hidden slot still holding the listener and title from an earlier call. A view that is GONE gets no touches, so those leftovers are harmless at the moment. Still, they keep a reference to an old icon for no reason. So I hide and clear the slot in one step: hide it, set its click listener to null, and empty its title. I put this in a small private helper, resetTab, and call it once per slot. That is clearer than twelve loose lines at the top of the method. The helper takes the layout and the TextView of a slot.

I leave the FrescoImageView out of the reset. This file only ever calls FrescoImageLoader.displayImage with a real `icon.imgsrc`, and I don't want the fix to depend on how that loader treats a null or empty address. A hidden slot's old image can't be seen, and the next call that shows the slot always runs displayImage with the new icon before the user can see it. Clearing the title is a different case: it costs nothing and is exact. `setText("")` leaves nothing behind, and the loop's `textView.setText(icon.title)` writes the real title whenever the slot is shown again.

I also considered hiding the whole MainTabsLayout when there are no icons. The view's own visibility probably belongs to whatever screen contains it, though. Flipping it from inside setData could fight a caller that shows or hides the strip for its own reasons. So I keep the change inside the four slots, which is the part this class fills.

Once the reset runs first, the condition no longer guards anything except the loop. I turn it around into an early return for a null or empty list and move the loop up one level of indentation. The body of the loop stays the same: the same switch and the same null checks on lay, imageView and textView. The same calls to setVisibility(VISIBLE), setOnClickListener, displayImage and setText run in the same order. The duplicate `tabFourLay.setVisibility(VISIBLE)` inside case 3 stays too. It is redundant but harmless, and it has nothing to do with this bug.

The comments need to match. The comment that says a null or empty list leaves the slots alone becomes false, so it goes. The comment about shorter lists still holds, so I merge it into a new comment on the reset that also explains the empty case. The class header currently says setData hides all four slots and then binds one per icon. It should now say that every call clears and hides the slots, also for a null or empty list. The javadoc on buildTabOnClickListener says each listener keeps the values from the setData call that built it. That stays true only until a later call either replaces the listener or, for a slot it leaves hidden, removes it, so I extend that sentence.

Here is the first example. Call setData with three icons, then with an empty list. With the present code, the second call returns immediately. Slots one to three stay VISIBLE with their old titles and listeners, and slot four stays GONE from the first call. With the new code, the second call hides all four slots, clears their titles to "", and sets their listeners to null, then returns. Nothing is on screen and nothing can be tapped. Calling setData(null) gives the same result.

The second example is four icons followed by two. The visible result is the same under both versions: slots one and two show the new icons with new listeners, and slots three and four are GONE. The difference is inside the hidden slots. Today they still hold the third and fourth icons' titles and listeners. With the change, their titles are "" and their listeners are null. The positions the events use don't change. Slot two still reports home_02_02, because the listener is still built with index i from the loop.

Callers will notice one change in the order of calls. Before, setData(null) or setData with an empty list touched no views, so calling it before findViews got away with it. Now the reset runs unconditionally and uses the cached fields, so that call throws if findViews has not run. The class header already requires findViews to come first, and that rule now holds without exception. I mention it in the task so nobody is surprised.

setOnClickListener(null) does not reset the clickable flag that setting a listener turns on. That does no harm here: a GONE view can't be tapped, and being clickable with no listener does nothing. When the slot is shown again, the loop installs a fresh listener anyway. The memeTag comparison and the analytics key format are not touched.

A test should pin down these cases. After four icons and then an empty list, all four slot layouts are GONE and none reports hasOnClickListeners. The same holds after a non-empty list followed by null. After four icons and then two, slots one and two are VISIBLE with the new titles, while slots three and four are GONE with empty titles and no listeners. With five icons, exactly four slots are visible, titled with the first four. Tapping slot three after any of these calls fires home_02_03 for the icon currently shown there, never for an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills up to four home-screen tab slots from a list of icons and makes each slot open its target
  * when tapped. findViews must be called before setData, because setData writes to the views it
- * caches. setData hides all four slots, then shows and binds one slot per icon in list order,
- * loading the image through FrescoImageLoader and setting the title. Each slot's click listener
+ * caches. Every setData call first clears and hides all four slots, also for a null or empty
+ * list, then shows and binds one slot per icon in list order, loading the image through
+ * FrescoImageLoader and setting the title. Each slot's click listener
  * logs an analytics event for its position and then either opens MayMayActivity or navigates
  * through the icon's banner.
  */
@@ -75,68 +76,82 @@
     }
 
     public void setData(List<HomeIcon.Icon> iconList) {
-        // A null or empty list leaves the slots as they were instead of hiding them.
-        if (iconList != null && !iconList.isEmpty()) {
-            // Hiding every slot first means a list shorter than the last one leaves no stale slots
-            // visible; with two icons, slots three and four stay gone.
-            tabOneLay.setVisibility(GONE);
-            tabTwoLay.setVisibility(GONE);
-            tabThreeLay.setVisibility(GONE);
-            tabFourLay.setVisibility(GONE);
+        // Every call starts from cleared slots. Hiding them first means a list shorter than the
+        // last one leaves no stale slots visible; with two icons, slots three and four stay gone.
+        // A null or empty list therefore hides all four slots instead of leaving the previous
+        // icons on screen with click listeners that still navigate to their old targets.
+        resetTab(tabOneLay, tabOneName);
+        resetTab(tabTwoLay, tabTwoName);
+        resetTab(tabThreeLay, tabThreeName);
+        resetTab(tabFourLay, tabFourName);
+        if (iconList == null || iconList.isEmpty()) {
+            return;
+        }
 
-            int size = iconList.size();
-            HomeIcon.Icon icon;
-            View lay;
-            FrescoImageView imageView;
-            TextView textView;
-            for (int i = 0; i < size; i++) {
-                icon = iconList.get(i);
-                lay = null;
-                imageView = null;
-                textView = null;
-                // Only indices 0 to 3 map to a slot; icons from index 4 on leave lay, imageView
-                // and textView null and are skipped.
-                switch (i) {
-                    case 0 :
-                        lay = tabOneLay;
-                        imageView = tabOneIcon;
-                        textView = tabOneName;
-                        break;
-                    case 1 :
-                        lay = tabTwoLay;
-                        imageView = tabTwoIcon;
-                        textView = tabTwoName;
-                        break;
-                    case 2 :
-                        lay = tabThreeLay;
-                        imageView = tabThreeIcon;
-                        textView = tabThreeName;
-                        break;
-                    case 3 :
-                        lay = tabFourLay;
-                        tabFourLay.setVisibility(VISIBLE);
-                        imageView = tabFourIcon;
-                        textView = tabFourName;
-                        break;
-                }
-                if (lay != null) {
-                    lay.setVisibility(VISIBLE);
-                    lay.setOnClickListener(buildTabOnClickListener(icon, i));
-                }
-                if (imageView != null) {
-                    FrescoImageLoader.displayImage(icon.imgsrc, imageView,
-                            FrescoImageLoader.default_transparent_options);
-                }
-                if (textView != null) {
-                    textView.setText(icon.title);
-                }
+        int size = iconList.size();
+        HomeIcon.Icon icon;
+        View lay;
+        FrescoImageView imageView;
+        TextView textView;
+        for (int i = 0; i < size; i++) {
+            icon = iconList.get(i);
+            lay = null;
+            imageView = null;
+            textView = null;
+            // Only indices 0 to 3 map to a slot; icons from index 4 on leave lay, imageView
+            // and textView null and are skipped.
+            switch (i) {
+                case 0 :
+                    lay = tabOneLay;
+                    imageView = tabOneIcon;
+                    textView = tabOneName;
+                    break;
+                case 1 :
+                    lay = tabTwoLay;
+                    imageView = tabTwoIcon;
+                    textView = tabTwoName;
+                    break;
+                case 2 :
+                    lay = tabThreeLay;
+                    imageView = tabThreeIcon;
+                    textView = tabThreeName;
+                    break;
+                case 3 :
+                    lay = tabFourLay;
+                    tabFourLay.setVisibility(VISIBLE);
+                    imageView = tabFourIcon;
+                    textView = tabFourName;
+                    break;
+            }
+            if (lay != null) {
+                lay.setVisibility(VISIBLE);
+                lay.setOnClickListener(buildTabOnClickListener(icon, i));
+            }
+            if (imageView != null) {
+                FrescoImageLoader.displayImage(icon.imgsrc, imageView,
+                        FrescoImageLoader.default_transparent_options);
+            }
+            if (textView != null) {
+                textView.setText(icon.title);
             }
         }
     }
 
     /**
+     * Hides one slot and drops what an earlier setData call bound to it, so a hidden slot keeps
+     * neither the listener that captured its old icon nor the old title. The image is left as is;
+     * it cannot be seen while the slot is gone and is loaded again whenever the slot is shown.
+     */
+    private void resetTab(View lay, TextView textView) {
+        lay.setVisibility(GONE);
+        lay.setOnClickListener(null);
+        textView.setText("");
+    }
+
+    /**
      * icon and position are captured for each slot, so each listener keeps the values from the
-     * setData call that built it.
+     * setData call that built it until a later call replaces it or, for a slot that call leaves
+     * hidden, removes it.
      */
     private View.OnClickListener buildTabOnClickListener(final HomeIcon.Icon icon, final int position) {
         return new View.OnClickListener() {
